Time-based IDs vary in length, and their time, random and counter parts run together with no way to tell where one ends. That makes them awkward as fixed-width keys, and they cannot be taken apart again. Callers should be able to ask for an ID whose length is always the same and whose parts sit at known positions. IDs from the existing calls must keep their present form.

generateTimeBasedId builds its string from three radix 36 numbers: the current time in millis, a random value below SEQUENTIAL_COUNTER_CEILING, and the sequential counter. Each is appended with only as many digits as it needs. The ceiling is "ZZZ" in radix 36, so the random and counter parts each take one to three characters. With a time of eight digits, as it is today, the whole ID is anywhere from 10 to 14 characters long, and nothing marks the boundaries.

Two inputs show the effect. A random value of 5 with a counter of 40 appends "5" and "14", while a random value of 181 with a counter of 4 appends "51" and "4". Both tails read "514", so nobody can recover the parts from the text. With each of these parts padded to three characters, the first tail is "005014" and the second is "051004", and each splits cleanly in the middle.

I considered putting a separator between the parts, but that brings a character outside the radix 36 alphabet into the ID and still leaves the length varying. Zero-padding settles both points. It has to be opt-in, though: the logging code calls generateTimeBasedId( false ), once for a cache file's unique ID, and those strings should not change shape. So the one-argument method keeps its signature and passes false for a new second flag, and a minimum width of zero makes the shared append helper write exactly the digits written today. The random draw, the counter step and the reading of the clock keep their order for both forms.

The widths need some care. Three is enough for the random and counter parts, because the counter never goes above the ceiling and the random value stays below it. For the time, eight characters would do now, but radix 36 millis reach a ninth digit in 2059, and the length would then jump. I pad the time to nine, which costs one leading zero and gives 15 characters in total. A side benefit is that IDs from different milliseconds sort as text in time order, as long as the clock does not step back. Within one millisecond the random part comes before the counter, so the order there is arbitrary, and the Javadoc should promise no more than that.

A test should ask for many fixed-length IDs, secure and non-secure, and check that each is 15 characters long. It should also parse the first nine characters in radix 36 and confirm that the value lies between clock readings taken before and after the call. Taking several IDs in a row and parsing the last three characters should show the counter going up by one each time, provided nothing else draws from it and it does not wrap. For the existing form, it is enough to check that the length stays between 10 and 14 and that the text does not start with a zero.

@@ -81,6 +81,13 @@
      */
     private static final int SEQUENTIAL_COUNTER_CEILING    = Integer.parseInt( "ZZZ" , 36 );
     
+    /**
+     * Radix 36 widths of the parts of a fixed length time-based ID.  The time has room for one digit more than it
+     * needs today; the random and counter parts never exceed the sequential ceiling.
+     */
+    private static final int ID_TIME_WIDTH                 = 9;
+    private static final int ID_PART_WIDTH                 = 3;
+    
     private static final AtomicInteger SEQUENTIAL_COUNTER = new AtomicInteger( 0 );
     
     /**
@@ -244,19 +251,46 @@
      */
     public static String generateTimeBasedId( final boolean secure )
     {
+        return generateTimeBasedId( secure , false );
+    }
+    
+    /**
+     * Returns a random string ID based on the current time in millis.  The string value is in radix 36.
+     * @param secure If true secure random will be used to seed the time-based ID; otherwise non-secure random.
+     * @param fixedLength If true the ID is always 15 characters: 9 for the time, 3 for the random value, and 3 for the
+     *                      counter, each padded with leading zeros.  IDs from different milliseconds then sort by time.
+     *                      If false the parts are not padded and the length varies.
+     * @return The ID.
+     */
+    public static String generateTimeBasedId( final boolean secure , final boolean fixedLength )
+    {
         int rand        = generateRandom( 0 , SEQUENTIAL_COUNTER_CEILING , secure );
         // The counter wraps from 46655 back to 0 instead of overflowing.
         int sequential  = SEQUENTIAL_COUNTER.getAndUpdate( i -> (i < SEQUENTIAL_COUNTER_CEILING) ? i+1 : 0 );
         
         StringBuilder sb = new StringBuilder( 20 );
         
-        // The parts are joined with no separators and the random and counter parts are not
-        // zero-padded, so the ID length varies and its parts cannot be split apart again.
-        sb.append( Long.toString( System.currentTimeMillis() , 36 ) );
-        sb.append( Integer.toString( rand , 36 ) );
-        sb.append( Integer.toString( sequential , 36 ) );
+        // The parts are joined with no separators, so they can be split apart again only when
+        // they are padded to their fixed widths.
+        appendRadix36( sb , System.currentTimeMillis() , fixedLength ? ID_TIME_WIDTH : 0 );
+        appendRadix36( sb , rand , fixedLength ? ID_PART_WIDTH : 0 );
+        appendRadix36( sb , sequential , fixedLength ? ID_PART_WIDTH : 0 );
         
         return sb.toString();
+    }
+    
+    /**
+     * Appends a non-negative value in radix 36, with leading zeros up to the minimum width.
+     */
+    private static void appendRadix36( final StringBuilder sb , final long value , final int minWidth )
+    {
+        String digits = Long.toString( value , 36 );
+        for ( int i=digits.length(); i<minWidth; i++ )
+        {
+            sb.append( '0' );
+        }
+        
+        sb.append( digits );
     }
     
     /**
